Rotating the phone, or coming back after the system reclaimed the app while the account or person picker was open, wipes most of this loan/repayment form. The typed amount, chosen account, person, class and date go back to their start values, and the picked ids are lost. An edit form reloads the stored record over the user's unsaved changes. After "save and new", recreation even turns the next save back into an update of the old record. The form should come back exactly as the user left it, and the next save should do what it would have done before.

Today the whole form is built from the launching intent every time onCreate runs. It reads j2h and s_id from the extras and sets the title and label arrays. rq_getdate puts today's date in time_test and in c. Then, when s_id is not "add", creatfrom fills the views and z_id and r_id from the database. The savedInstanceState bundle is handed to super.onCreate and never looked at again, and the class has no onSaveInstanceState of its own.

That matters because most of the form lives in places the framework does not keep for us. The amount, account, person, class and date are shown in plain TextViews, which do not save their text by default. The EditText z_other does keep its text, so the note survives. Everything else goes back to whatever onCreate sets. The ids that save_save writes into the SQL, z_id and r_id, are plain fields, and so are x_class, s_id and the Calendar c. A new Activity instance starts them fresh.

Here is a concrete case. In add mode the user taps 1, 5, 0 on the keypad, so N_txt shows "150". They pick an account, so lb_txt shows its name and z_id holds its id. Then they rotate. onCreate sets N_txt back to "0.00", the account label goes back to its initial state, and z_id is null. The next save does not complain about the amount, because "0.00" has a length. It stops on the account check, and the user has to enter everything again. In edit mode it is worse in a quiet way. creatfrom runs again and puts the stored values over whatever the user had changed, with no sign that anything happened.

There are two sharper cases. The first concerns savex_click, which sets s_id to "add" so that the next save inserts a new row instead of updating the one just edited. The intent extras still hold the original record id. After a rotation, onCreate reads that id back, creatfrom reloads the old record, and the next save_save builds an update statement for it. The user thinks they are entering a fresh record and overwrites the old one. The second concerns the picker. fenlei_click stores 1 or 2 in x_class before starting FenLeiActivity. If this activity is destroyed while the picker is in front, x_class is null when onActivityResult arrives. The switch unboxes null and throws, the catch swallows it, and the user's choice is dropped silently.

So what I want is for the activity to save its own form state and, when recreated, use it instead of the intent-driven start-up. onSaveInstanceState will store the five displayed texts: amount, account name, person name, class label and date. It will also store z_id, r_id and s_id. It will store x_class only when it is not null, since a Bundle int cannot hold null. Finally it stores c as milliseconds, and whether the keypad panel LLt1 is visible. I will read the panel through getVisibility rather than isShown, because isShown also depends on the window and I only care about the flag that money_click toggles.

On the restore side I will change the end of onCreate. rq_getdate still runs first, so c always exists. Then, if a saved state is present, a small restore method fills everything from it. Only when there is no saved state do we fall back to creatfrom for edit mode. Skipping creatfrom on recreation is deliberate: the user's unsaved edits should win over the stored row. It also saves a database round trip.

I restore in onCreate rather than in onRestoreInstanceState because of ordering. Managed dialogs are rebuilt during the framework's own restore, which comes after onCreate. onCreateDialog reads c for the DatePickerDialog's initial date, so c must already hold the saved time by then. An open date dialog then comes back on the date the user had reached, not on today. Results from the picker are also delivered after onCreate has finished. So x_class is back in place before onActivityResult looks at it, and the account or person choice lands on the right view.

I considered setting freezesText on the TextViews in the layout instead. That would bring back the labels but not z_id, r_id, s_id, x_class or c. The labels and ids would then disagree, which is worse than losing both. Keeping everything in one bundle written and read by this class keeps the visible names and the ids that go into the SQL together.

Some things stay deliberately untouched. The title is still chosen from the intent's s_id before the restore runs. That matches what the user saw before the rotation, because savex_click never changes the title either. all_items and all_other are still chosen from j2h, so the class dialog keeps working after recreation. N_txtstr needs no saving, because set_num rereads the buffer from N_txt on every press. In edit mode time_test shows the stored date while c still holds today's time. I save both exactly as they are rather than trying to reconcile them here, so the date dialog behaves the same after a rotation as before it.

For the restore itself I will guard s_id, x_class, c and the panel flag with containsKey or rely on the bundle's defaults. I avoid the getString overload with a default value, because this code targets old APIs, judging by showDialog and FILL_PARENT. The texts are always written by onSaveInstanceState, so reading them back directly is safe. z_id and r_id may legitimately be null in add mode before anything is picked, and putString and getString carry null through unchanged. escapeSql already passes null through as well.

Comments need to follow. The javadoc on x_class should say the value now survives recreation, since that is the reason it is saved. The note above rq_getdate, which says it runs before creatfrom, should mention the restore path too. The comment in savex_click about the next save making a new record should say this still holds after a rotation, because that is now true.

Take the "save and new" example again. A user edits record X, taps save-and-new, types 80 and rotates. Before this change s_id becomes X again, and the form shows X's stored amount and labels. The next save runs "update s_jie ... where j_id='X'". After the change, s_id comes back as "add", N_txt shows "80", and the class label and ids kept by savex_click are still there. The next save builds the insert with a fresh GUID.

A test should pin down four things. First, an amount, account and person entered in add mode are still shown, and still saved with the right z_id and r_id, after the activity is recreated. Second, in edit mode a changed amount is not replaced by the database value on recreation. Third, after savex_click and a recreation, saving produces an insert, not an update. Fourth, a picker result that arrives after recreation fills the account or person view matching the x_class set before it. A smaller check: the keypad panel keeps its visibility, and a date picked before rotation is the one the date dialog opens on afterwards.

@@ -53,7 +53,8 @@
 	public String N_txtstr = "0.00";
 	/**
 	 * Remembers which picker was opened (1 account, 2 person) so the later result callback knows
-	 * which view and id to fill.
+	 * which view and id to fill. It is kept in the saved state, so a result that arrives after the
+	 * activity was recreated still finds its target.
 	 */
 	public Integer x_class = null;
 	public TextView time_test=null;
@@ -65,6 +66,18 @@
 	public EditText z_other=null;
 	public TextView lb_txt = null, lb_txt1 = null, lb_txt2 = null;
 	private Calendar c = null;
+	// 界面状态保存用的键，旋转或重建后恢复表单内容
+	private static final String ST_MONEY = "st_money";
+	private static final String ST_ZNAME = "st_zname";
+	private static final String ST_RNAME = "st_rname";
+	private static final String ST_CLASS = "st_class";
+	private static final String ST_TIME = "st_time";
+	private static final String ST_ZID = "st_zid";
+	private static final String ST_RID = "st_rid";
+	private static final String ST_SID = "st_sid";
+	private static final String ST_XCLASS = "st_xclass";
+	private static final String ST_DATE = "st_date";
+	private static final String ST_PAD = "st_pad";
 	/**
 	 * s_id is either "add" or the id of the record being edited; it picks insert versus update in
 	 * save_save.
@@ -123,10 +136,14 @@
 			all_items = h_items;
 			all_other = h_other;
 		}
-		// Runs before creatfrom so a stored date overwrites today's, and it sets c, which the date
-		// dialog reads.
+		// Runs before creatfrom or the state restore so a stored date overwrites today's, and it
+		// sets c, which the date dialog reads.
 		rq_getdate();
-		if (!s_id.equals("add"))
+		// A recreated screen shows what the user left, including unsaved edits, instead of
+		// reloading the record from the database.
+		if (savedInstanceState != null)
+			restoreform(savedInstanceState);
+		else if (!s_id.equals("add"))
 			creatfrom();
 	}
 
@@ -173,6 +190,28 @@
 		} catch (Exception e) {
 		}
 	}
+	// 恢复旋转或重建前的界面内容
+	private void restoreform(Bundle state) {
+		// Labels and the ids behind them come back together, so save_save writes what is shown.
+		N_txt.setText(state.getString(ST_MONEY));
+		lb_txt.setText(state.getString(ST_ZNAME));
+		lb_txt1.setText(state.getString(ST_RNAME));
+		lb_txt2.setText(state.getString(ST_CLASS));
+		time_test.setText(state.getString(ST_TIME));
+		z_id = state.getString(ST_ZID);
+		r_id = state.getString(ST_RID);
+		// s_id may have been switched to "add" by savex_click; the intent still holds the old id.
+		if (state.containsKey(ST_SID))
+			s_id = state.getString(ST_SID);
+		if (state.containsKey(ST_XCLASS))
+			x_class = state.getInt(ST_XCLASS);
+		if (state.containsKey(ST_DATE))
+			c.setTimeInMillis(state.getLong(ST_DATE));
+		if (state.getBoolean(ST_PAD))
+			LLt1.setVisibility(View.VISIBLE);
+		else
+			LLt1.setVisibility(View.GONE);
+	}
 	//金额弹出
 	public void money_click(View v){
 		if (LLt1.isShown()) {
@@ -212,6 +251,25 @@
 		c = Calendar.getInstance();
 		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
 		time_test.setText(format.format(c.getTime()));
+	}
+
+	// 保存界面内容，供旋转或重建后恢复
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The note EditText keeps its own text; the plain TextViews and fields are stored here.
+		outState.putString(ST_MONEY, N_txt.getText().toString());
+		outState.putString(ST_ZNAME, lb_txt.getText().toString());
+		outState.putString(ST_RNAME, lb_txt1.getText().toString());
+		outState.putString(ST_CLASS, lb_txt2.getText().toString());
+		outState.putString(ST_TIME, time_test.getText().toString());
+		outState.putString(ST_ZID, z_id);
+		outState.putString(ST_RID, r_id);
+		outState.putString(ST_SID, s_id);
+		if (x_class != null)
+			outState.putInt(ST_XCLASS, x_class);
+		outState.putLong(ST_DATE, c.getTimeInMillis());
+		outState.putBoolean(ST_PAD, LLt1.getVisibility() == View.VISIBLE);
 	}
 
 	// 回转赋值
@@ -399,7 +457,8 @@
 			lb_txt.setText("");
 			lb_txt1.setText("");
 			rq_getdate();
-			// The next save makes a new record rather than updating the one just edited.
+			// The next save makes a new record rather than updating the one just edited; this
+			// holds after a rotation too, since s_id is kept in the saved state.
 			s_id = "add";
 			}
 	}
